The role level and VIP level are kept exactly as the game passes them in. Both are free text, so a value like " 45 ", "045", "-3" or "Lv3" travels unchanged into the support bundle and the debug JSON. The support side expects a plain count there. The info object should clean these two values when they are set. It should drop surrounding whitespace and write a valid non-negative whole number in plain form. Anything that is not such a number should be treated as if no level had been given, so that bad text never reaches the service.

Today every setter in this class stores its argument untouched. The getters and getParams only pass the raw field through FYStringUtils.clearNull. For most fields that is right: a server id, a role name or an extra blob is opaque text, and the class has no business judging it. roleLevel and vipLevel are different. Their names say they are levels, so a consumer can reasonably read them as numbers. Yet nothing stops a game from passing " 12", "012", "+12", "-1", "1.5" or "Lv12".

The values go to two places. The service entry point copies getRoleLevel and getVipLevel straight into the bundle it launches with. The same values also end up in the JSON from getParams, which is sent to the debugger. Callers that fill the object from a JSON payload use optString with an empty default. Whatever text sits in that payload therefore lands in the field as it is. A stray space or a "Lv" prefix is an easy mistake on the integrating side, and the class currently forwards it.

I want the cleanup to happen once, in setRoleLevel and setVipLevel, rather than in the getters. If it ran in the getters, getParams would need the same treatment separately, because it reads the fields directly and not through the getters. Normalising at set time means the stored field is already clean. The getter and getParams then agree without further changes, and clearNull keeps its current role of turning an unset field into whatever it returns for null.

I also prefer storing a cleaned value over rejecting bad input with an exception. The setters are called from code that parses external JSON. Throwing there would break the whole service call over a cosmetic field, and existing callers do not expect setters to throw. Treating unusable input as "no level given" matches what already happens when the level is never set.

The rule is a single private static helper used by both setters. Null stays null, so an unset field behaves exactly as before. Otherwise the value is trimmed. If the trimmed text is empty, the empty string is kept. That keeps today's result for callers that pass the optString default of "", and it makes a whitespace-only value read the same as empty. A non-empty value goes through Long.parseLong. If that succeeds and the result is not negative, the stored text is String.valueOf of the number. So "+12", "012" and " 12 " all become "12", and "-0" becomes "0". I use a long rather than an int so that large but legitimate values are not thrown away for no reason. A NumberFormatException, which covers fractions, prefixes, embedded spaces and numbers past the long range, makes the helper return null. A negative result also returns null.

Returning null for invalid input, instead of some fixed replacement string, is deliberate. The field then looks exactly like one that was never set, and clearNull decides what the getter and getParams show. That is probably an empty string, but whatever it is, it matches the existing behaviour for a missing level. Digits from other scripts that parseLong accepts come out as ASCII digits, which is harmless.

Two examples. With setRoleLevel(" 45 "), the current lines store " 45 ", so getRoleLevel and the roleLevel key in getParams both carry " 45 ". With the new lines the field holds "45" and both report "45". With setVipLevel("Lv3"), the current code forwards "Lv3" everywhere. The new code stores null, so getVipLevel returns clearNull(null) and getParams still emits a vipLevel key with that same value. This follows the existing promise that a field which was never set still appears as a key. setRoleLevel("") keeps producing clearNull(""), exactly as today.

Beyond the two setters and the helper, two comments become false and need mending. The file header says role and server fields are stored as given. The field Javadoc says the values are stored raw and that only the getters and getParams normalise. Both must now state the exception for roleLevel and vipLevel and describe the rule briefly. The getParams Javadoc stays accurate: it still lists eight keys, leaves out extra, and still runs every value through clearNull. No other field changes, the getters keep their signatures and bodies, and the JSON keys and their order of insertion stay as they are.

A test should cover these cases for both setters. Null stays unset. "" stays "". "  " becomes "". " 7 " and "+7" become "7", and "007" becomes "7". "0" and "-0" become "0". A long at its maximum is kept. "-1", "1.5", "Lv7", "7 7" and a value one digit past the long range all read as unset. The test should also confirm that getParams reports the same cleaned values as the getters, and that setting an invalid level after a valid one clears it rather than leaving the old value behind.

@@ -1,7 +1,9 @@
 /*
- * Role and server fields are stored as given and may be null; every getter passes its field
- * through clearNull. getParams uses clearNull too and serialises eight of the fields to JSON
- * through FYJSONUtils.
+ * Role and server fields are stored as given and may be null, except roleLevel and vipLevel:
+ * their setters trim the value, keep a blank value as an empty string, rewrite a non-negative
+ * whole number without sign or leading zeros and store anything else as null. Every getter
+ * passes its field through clearNull. getParams uses clearNull too and serialises eight of the
+ * fields to JSON through FYJSONUtils.
  */
 package com.brivania.service.model;
 
@@ -13,7 +15,8 @@
 
 public class FYServiceInfo {
     /**
-     * Stored raw; only the getters and getParams normalise a null.
+     * Stored raw, apart from roleLevel and vipLevel which go through normalizeLevel on the way
+     * in; the getters and getParams normalise a null.
      */
     private String serverId;
     private String serverName;
@@ -68,16 +71,24 @@
         return FYStringUtils.clearNull(roleLevel);
     }
 
+    /**
+     * Stores the level in canonical form; a value that is not a non-negative whole number is
+     * stored as if no level had been given.
+     */
     public void setRoleLevel(String roleLevel) {
-        this.roleLevel = roleLevel;
+        this.roleLevel = normalizeLevel(roleLevel);
     }
 
     public String getVipLevel() {
         return FYStringUtils.clearNull(vipLevel);
     }
 
+    /**
+     * Stores the level in canonical form; a value that is not a non-negative whole number is
+     * stored as if no level had been given.
+     */
     public void setVipLevel(String vipLevel) {
-        this.vipLevel = vipLevel;
+        this.vipLevel = normalizeLevel(vipLevel);
     }
 
     public String getGameVersion() {
@@ -112,4 +123,31 @@
         param.put("gameVersion", FYStringUtils.clearNull(gameVersion));
         return FYJSONUtils.mapToJSON(param);
     }
+
+    /**
+     * Normalises a level as reported by the game. Surrounding whitespace is dropped and a blank
+     * value becomes an empty string. A value that parses as a non-negative whole number is kept
+     * in its plain decimal form, so "+12" and "012" both become "12". A negative number, a
+     * fraction, a number too large for a long or any other text is treated as if no level had
+     * been given, and clearNull then handles it like a field that was never set.
+     */
+    private static String normalizeLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        String trimmed = level.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < 0) {
+            return null;
+        }
+        return String.valueOf(parsed);
+    }
 }
